When the WeChat link task is started again while an earlier bind is still pending, the earlier bind reports its result to the wrong caller. The second start replaces the context and callback that the pending bind relies on, so the first caller hears nothing and the second can receive two results. Each start should deliver its own cancel, failure or success to the callback it was given, using the context it was given, whatever is started afterwards. Error codes, messages and the account returned on success should stay as they are.

The task keeps two pieces of per-run data, the context and the callback helper, in instance fields. onSdkinitFinish writes both on entry, and the listener given to bindAdditionAccount reads them back only when the bind ends. A bind waits on the user, so there can be a long gap between the write and the read. The comment above the assignments admits the hazard: the fields must not be replaced while a bind is pending, or the result goes to the newer callback. Nothing in the method enforces that rule.

The cause is that the anonymous listener captures the task instance rather than the values of its run. callbackHelper inside onCancel, onFail and onSucceed means whatever the field holds at that moment. Two listeners created by two runs on one instance are therefore interchangeable: both speak to the last callback stored.

Take run one with activity A and callback c1, then run two on the same instance with activity B and callback c2 before the first bind ends. Under the present lines the fields hold B and c2. If the user cancels the first bind, c2 receives error 100001 with "Operate Canceled", and c1 receives nothing. If the first bind succeeds instead, c2 gets onFinish with the account looked up through B. With the values held per run, the cancel goes to c1, and the success goes to c1 with the account looked up through A, while c2 waits for its own bind.

A second start that never binds does damage too, because the assignments sit ahead of the context check. Suppose run two passes a null context with c2. It takes the else branch and ends with code 100002, yet by then the fields already hold null and c2. When the first bind later succeeds, its listener calls CommonAccountManager.getInstance with null and reports to c2, which has already had its contextError. Once nothing is stored on the instance, that rejected start leaves the first run untouched.

The fix I want is to drop both fields and give each bind a listener that owns its context and callback. A small static factory method that takes the two values as final parameters and returns the listener does this. Being static, the method gives the listener no route back to the task instance, so shared state cannot creep back in unnoticed. Keeping the listener as an anonymous class also means I construct BindAccountListener exactly as today, without depending on whether it is an interface or an abstract class.

The obvious alternative is to enforce the comment's rule by refusing a second start while a bind is pending. That needs a flag that must be cleared on every outcome, and a listener that never fires would block linking for good. It also turns a start that is accepted today into an error, which callers would notice. Moving the assignments below the context check would cure only the rejected-context case and leave two real binds mixed up. Separating the state solves both with no new outcome for anybody.

In onSdkinitFinish the context becomes a local that is read once from the start info, and the check and the cast both use it. The separate null comparison can go, since instanceof is false for null, so a null or non-Activity context still lands in the else branch. WeChatLoginManager.init keeps its place before the bind. The three comments that describe the stored fields stop being true, so they have to be rewritten with the code.

Callers need no change. The login manager starts this task by passing the class to BaseTask.runTask along with its start info and a finish listener, and neither the class name, its type parameters nor its implicit constructor moves. Whether runTask reuses one instance or builds a new one each time still has to be checked; if it is always new, the overlap is only latent, but the class no longer depends on that. WeChatLoginManager.init still receives the latest start info on each run that reaches the bind, and how it treats an overlapping bind is a separate matter that I leave alone.

A test should run onSdkinitFinish twice on one instance with different callbacks, hold both bind listeners, and fire the first one last. It should pin that cancel, failure and success each reach the matching callback once, that cancel still carries 100001, and that onFail passes its error through unaltered. Another case should use a null context for the second start and confirm that the first callback still gets its account, looked up through the first context.

@@ -1,8 +1,8 @@
 /*
  * Binds an ACCOUNT_TYPE_WECHAT additional account to the signed-in user after SDK initialisation.
  * The start info first goes to WeChatLoginManager.init, then CommonLoginManager runs the bind with
- * the Activity context. The context and callback are kept in instance fields, and the listener
- * reads them from there when it reports the result.
+ * the Activity context. Nothing about a run is kept on the task: each bind gets its own listener,
+ * which holds the context and callback of that run and reports the result through them.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,8 +20,6 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLinkWeChat extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
-    private BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper;
-    private Context context;
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callback) {
@@ -32,34 +30,16 @@
             return;
         }
 
-        // The listener reads these fields rather than the parameters, so they must not be replaced
-        // while a bind is still pending, or the result goes to the newer callback.
-        context = startInfo.getContext();
-        callbackHelper = callback;
+        // Local to this run, so a bind that is still pending keeps its own context and callback.
+        Context context = startInfo.getContext();
 
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        if (context instanceof Activity) {
             // Runs before bindAdditionAccount, so WeChatLoginManager already holds this start info
             // when the bind begins.
             WeChatLoginManager.init(startInfo);
 
-            CommonLoginManager.getInstance().bindAdditionAccount((Activity) context, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT, new CommonLoginManager.BindAccountListener() {
-                @Override
-                public void onCancel() {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
-                }
-
-                @Override
-                public void onFail(BranelinSDKError error) {
-                    callbackHelper.onError(error);
-                }
-
-                @Override
-                public void onSucceed() {
-                    // Uses the stored context to reach CommonAccountManager; the account is read
-                    // after the bind succeeds.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
-                }
-            });
+            CommonLoginManager.getInstance().bindAdditionAccount((Activity) context,
+                    BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT, newBindListener(context, callback));
 
         } else {
             // A null or non-Activity context never reaches the bind and ends with code 100002.
@@ -76,4 +56,27 @@
     public String getTaskName() {
         return "CmdLinkWeChat";
     }
+
+    // Builds the listener for one bind. It holds only the context and callback passed in here and
+    // has no reference to the task, so overlapping runs cannot receive each other's result.
+    private static CommonLoginManager.BindAccountListener newBindListener(final Context context,
+            final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callback) {
+        return new CommonLoginManager.BindAccountListener() {
+            @Override
+            public void onCancel() {
+                callback.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSucceed() {
+                // The account is read only now, after the bind has succeeded.
+                callback.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+            }
+        };
+    }
 }
